Tapping the correct answer twice in quick succession on this question opens the next question twice and plays the correct sound twice. A stray tap on a wrong answer can also still play the wrong sound. Answers should lock once the right one is chosen, then unlock on return.

Today the handler on thirdButton does three things: it calls startActivity for C75, creates and starts a MediaPlayer with the correct sound, and shows the success toast. Nothing stops a second tap. The new activity does not cover the screen at once, so a fast double tap fires the handler twice. That gives two C75 instances on the back stack, two correct sounds and two toasts. The same gap lets a tap on firstButton, secondButton or fourthButton land during the transition. It then plays the wrong sound and shows the failure toast after the question was already answered correctly.

The cleanest fix is to disable all four answer buttons at the top of the correct handler, before startActivity. A disabled View does not deliver clicks, so any later tap on these buttons does nothing. I considered a boolean field checked in each handler. That would mean touching all four listeners, and it would leave the buttons looking tappable. Disabling the views keeps the wrong handlers as they are and also greys the answers out briefly before C75 appears.

The comment on the correct handler says that Back brings this question up again with its listeners intact. Because of that, the lock must be undone when the screen returns. I add an onResume override that re-enables all four buttons. onResume also runs on first launch, after onCreate has assigned the fields. Enabling buttons that are already enabled is harmless, so there is no ordering problem. The comment gets amended to mention the unlock. The wrong-answer handlers stay unchanged, so they still do not lock anything and the question can be retried at once.

For example, two rapid taps on thirdButton currently give two C75 starts, two correct sounds and two success toasts. Afterwards they give one of each, because the second tap hits a disabled button. A tap on secondButton before any correct answer still plays the wrong sound and shows the failure toast as before. A test should check two things. First, after one performClick on thirdButton, all four buttons report isEnabled false. Second, after the activity is resumed, all four are enabled again.

@@ -77,7 +77,13 @@
             public void onClick(View v) {
                 // The correct handler is the only path onward to C75. This activity stays on the
                 // back stack, so returning with Back shows this question again with its listeners
-                // intact.
+                // intact and its answers unlocked again by onResume.
+                // All four answers are locked first, so a quick second tap cannot start C75 twice
+                // or play the wrong sound after the right answer is picked.
+                firstButton.setEnabled(false);
+                secondButton.setEnabled(false);
+                thirdButton.setEnabled(false);
+                fourthButton.setEnabled(false);
                 Intent intent = new Intent(C74.this, C75.class);
                 startActivity(intent);
                 // The correct sound and the success toast follow the navigation call. They take
@@ -145,4 +151,14 @@
         labelText.setTypeface(labeltypeface);// ئەمەش فۆنتی تایبەتیە
         labelText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlocks the answers whenever the question is shown, including after Back from C75.
+        firstButton.setEnabled(true);
+        secondButton.setEnabled(true);
+        thirdButton.setEnabled(true);
+        fourthButton.setEnabled(true);
+    }
 }
